Searching for a scorer and confirming the choice is clumsy. The keyboard's search key does nothing, so the user has to reach for the icon. If the three phone digits are wrong, the confirmation dialog closes anyway and the row has to be tapped again. A player whose number is three characters or shorter gets a dialog that closes silently whatever is typed. The digits must be moved between by hand. The explanation dialog reappears after every search. The keyword is also read from the text box on a background thread.

Wanted:
- The search key starts a search.
- A wrong entry keeps the dialog open for a few tries.
- Players who cannot be verified are reported.
- Focus moves from one digit field to the next.
- The explanation appears once per screen.

Today the only way to start a search is the click listener on searchTeam. That listener checks keywordET.length(), shows "Please enter name" when the box is empty, and otherwise starts a SearchPlayerAsyncTask. Nothing listens to keywordET's editor actions. Pressing the keyboard's action key after typing a name does nothing useful, and the soft keyboard stays over the result list once the search runs.

The task reads the keyword inside doInBackground with keywordET.getText().toString(). The existing comment admits that the request uses whatever the box holds when the body is built. That is a widget read off the main thread, and it can pick up half-typed text if the user keeps typing after tapping the icon.

The confirmation flow is the bigger problem. The verify button handler calls addPlayerDialog.dismiss() as soon as all three fields are non-empty, before anything is compared. A wrong entry therefore shows "No match found" and closes the dialog, and the user has to find the row and tap it again. When atm.getTelephone() is three characters or fewer, the handler dismisses the dialog and then skips the whole comparison. The user gets no toast and no request, so the tap appears to do nothing at all.

The digit fields are three separate EditTexts with nothing linking them, so the user has to tap each one in turn. In onPostExecute, the "Info" alert explaining the phone-digit rule is built and shown after every search that returns at least one player. Someone refining a name three times reads the same explanation three times.

I want one coherent search-and-confirm flow. First, I pull the body of the searchTeam listener into a startSearch method. The icon and a new editor-action listener on keywordET both call it. The listener sets IME_ACTION_SEARCH and single-line on the box. It reacts to that action, and also to a hardware Enter key-down event, because some keyboards report a plain Enter instead of the search action. startSearch keeps the existing empty check and toast unchanged. When a search actually starts, it hides the keyboard through InputMethodManager and reads the keyword on the main thread. It then hands the keyword to a new SearchPlayerAsyncTask constructor.

I keep the old single-argument constructor and have it delegate, reading keywordET at construction time. That way any code that builds the task the old way still compiles and behaves sensibly. doInBackground then posts the stored keyword instead of touching the widget. The posted form fields are still "keyword" and "id" with the same values, so nothing changes for the server.

Second, the row-tap handler shrinks to a call to showVerifyDialog(playerList.get(position)), and the dialog logic moves into that method. The short-number case is decided before any dialog is built. If the telephone string is three characters or fewer, the user gets the toast "This player cannot be verified" and no dialog opens. Showing a dialog that can never succeed, as the present code does, is worse than saying so up front.

Inside the dialog, the three digit fields are looked up once, when the dialog is built, rather than on every button press. A small TextWatcher moves focus from the first field to the second and from the second to the third once the watched field holds a character. The handler still requires all three fields to be filled, and still shows "Please enter empty fields" otherwise. The comparison is the same compareToIgnoreCase of the joined digits against the last three characters of the telephone.

The difference lies in what happens after the comparison. A match dismisses the dialog and then does exactly what it does today. If the network is available, it runs AddScorerAsyncTask with the player id and full telephone. Otherwise it shows internetAlert. A mismatch shows the same "No match found" toast and increments a counter held in a one-element array, so the anonymous listener can change it. Below MAX_DIGIT_ATTEMPTS, which I set to 3, the fields are cleared and focus goes back to the first digit, so the user can simply retype. At the limit, the dialog closes and the row must be tapped again, as it always had to be before. Every tap inflates a fresh dialog, so each tap starts a fresh count.

I considered keeping the dialog open indefinitely. An unlimited number of guesses at three digits turns the check into something a user can brute-force by retrying in place. The present close-after-each-try behaviour at least forces a deliberate re-tap. A small fixed allowance keeps most of that friction while fixing the common case of a simple typo.

For clearing the fields I use getText().clear(). The watcher's afterTextChanged sees an empty editable when a field is cleared, so the focus jumps do not fire. Focus is then set explicitly on the first field.

Third, a boolean verifyInfoShown guards the "Info" alert. The first search that returns players in this activity instance shows it and sets the flag, and later searches skip it. The empty-result path and the error toasts are untouched. The alert's title, message, icon and OK button stay as they are, only indented one level deeper. The flag is an instance field, so a recreated activity, after rotation for example, explains once more. That seems acceptable, because the result list does not survive recreation either.

Here are two concrete cases for player "9876543210". Under the present lines, entering 2, 1, 9 closes the dialog, shows "No match found" and leaves the user at the list. Under the new lines, the same entry shows "No match found", empties the three fields and keeps the dialog open with focus on the first digit. The first try was wrong, so two tries remain. Entering 2, 1, 0 then dismisses the dialog and starts AddScorerAsyncTask with that player's id and "9876543210". For a player whose telephone is "12", the present code opens the dialog and closes it silently on any three digits. The new code shows "This player cannot be verified" on the tap and opens nothing.

A few comments need mending. The header comment of the activity describes only the icon and a single try. The SearchPlayerAsyncTask javadoc says the task keeps no constructor state. Both become false, and I rewrite them. The comment claiming that the dialog closes before the digits are checked disappears along with that behaviour. The comment on the old search listener moves into startSearch, reworded for the keyword now being taken on the main thread. The imports grow by Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

Tests should pin down several things. A wrong entry leaves the dialog showing with empty fields until the third wrong entry, which dismisses it. A correct entry after one or two misses still starts the add request with the full telephone. A telephone of length three or less produces the new toast and no dialog. The search action on keywordET triggers the same request as the icon. The posted keyword is the text present when the search starts, not text typed afterwards. The explanation alert appears after the first successful search only. The existing test helper probably drives the icon or the dialog directly. Its "007" digit entry should still confirm a matching player unchanged, because the match path is the same as before.

@@ -1,15 +1,18 @@
 /*
  * Lets the signed-in user search players by keyword and choose one as scorer for the match and
- * tournament passed in the launching intent. Tapping the search icon runs SearchPlayerAsyncTask,
- * which posts the keyword and stored user id, turns the JSON array it gets back into playerList
- * and refreshes the adapter. Tapping a row opens a dialog that asks for the last three digits of
- * that player's phone number. A correct entry runs AddScorerAsyncTask, which posts the player,
+ * tournament passed in the launching intent. Tapping the search icon, or the keyboard's search
+ * key, runs SearchPlayerAsyncTask with the keyword as it stands at that moment; the task posts the
+ * keyword and stored user id, turns the JSON array it gets back into playerList and refreshes the
+ * adapter. Tapping a row opens a dialog that asks for the last three digits of that player's phone
+ * number; a wrong entry clears the fields and leaves the dialog open for a limited number of
+ * tries. A correct entry runs AddScorerAsyncTask, which posts the player,
  * match and tournament ids, shows the server's message and closes the screen. Both tasks share
  * loadingView, pref and playerList with the activity, and they reach these through the enclosing
  * instance.
  */
 package com.lornevia.mindnotion.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,12 +27,18 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.rw.loadingdialog.LoadingView;
 import com.lornevia.mindnotion.adapter.TeamSearchPlayerAdapter;
@@ -89,6 +98,15 @@
      * "0" when it is absent.
      */
     private SharedPreferences pref;
+    /**
+     * Wrong three-digit entries allowed in one verification dialog before it closes.
+     */
+    private static final int MAX_DIGIT_ATTEMPTS = 3;
+    /**
+     * Set once the phone-digit explanation has been shown, so later searches on this screen do
+     * not repeat it.
+     */
+    private boolean verifyInfoShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,70 +155,7 @@
         recyclerViewScorer.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerViewScorer, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
-                // Declared final so the dialog button handler below can still compare against this
-                // player after onClick returns.
-                final TeamPlayerModel atm = playerList.get(position);
-                System.out.println("owner  " + atm.getUserID());
-
-                    // A new dialog view is inflated on every tap, so the digit fields always start
-                    // empty.
-                    final View addPlayerDialogView = LayoutInflater.from(SearchAndAddScorerActivity.this).inflate(R.layout.phone_dialog_box, null);
-
-                    final AlertDialog addPlayerDialog = new AlertDialog.Builder(SearchAndAddScorerActivity.this).create();
-                    addPlayerDialog.setView(addPlayerDialogView);
-
-                    addPlayerDialogView.findViewById(R.id.verifyPhoneBtn).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            EditText phoneDigit1, phoneDigit2, phoneDigit3;
-
-                            phoneDigit1 = (EditText) addPlayerDialogView.findViewById(R.id.phoneDigit1);
-                            phoneDigit2 = (EditText) addPlayerDialogView.findViewById(R.id.phoneDigit2);
-                            phoneDigit3 = (EditText) addPlayerDialogView.findViewById(R.id.phoneDigit3);
-
-                            // All three fields must be non-empty; if any is empty the dialog stays
-                            // open and a toast asks for input.
-                            if (phoneDigit1.getText().length() > 0 && phoneDigit2.getText().length() > 0 && phoneDigit3.getText().length() > 0) {
-                                // The dialog closes before the digits are checked, so after a
-                                // wrong entry the user must tap the row again.
-                                addPlayerDialog.dismiss();
-                                // Only numbers longer than three characters are checked; with a
-                                // shorter number the dialog closes with no toast and no request.
-                                if (atm.getTelephone().length() > 3) {
-                                    // The selection is confirmed by the last three digits of the player's phone number
-                                    String phoneLast3Digit = atm.getTelephone().substring(atm.getTelephone().length() - 3);
-
-                                    String enteredDigit = phoneDigit1.getText().toString() + phoneDigit2.getText().toString() + phoneDigit3.getText().toString();
-
-                                    // Zero from compareToIgnoreCase means the two strings are
-                                    // equal apart from letter case.
-                                    if(enteredDigit.compareToIgnoreCase(phoneLast3Digit)==0)
-                                    {
-                                        if (Constants.isNetworkAvailable(SearchAndAddScorerActivity.this)) {
-                                            // Sends the full phone number along with the user id
-                                            // so the server can check it too.
-                                            new AddScorerAsyncTask(SearchAndAddScorerActivity.this, atm.getUserID(),atm.getTelephone()).execute();
-
-                                        } else {
-                                            Constants.internetAlert(SearchAndAddScorerActivity.this);
-                                        }
-
-                                    }
-                                    else
-                                    {
-                                        FancyToast.makeText(SearchAndAddScorerActivity.this, "No match found", FancyToast.LENGTH_LONG, FancyToast.INFO, false).show();
-                                    }
-                                }
-                            } else {
-                                FancyToast.makeText(SearchAndAddScorerActivity.this, "Please enter empty fields", FancyToast.LENGTH_LONG, FancyToast.INFO, false).show();
-                            }
-                        }
-                    });
-                    addPlayerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    addPlayerDialog.show();
-
-
+                showVerifyDialog(playerList.get(position));
             }
 
             @Override
@@ -214,27 +169,135 @@
         searchTeam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // EditText.length() counts the current text, so an empty box shows a toast and
-                // returns focus instead of searching.
-                if (keywordET.length() == 0) {
-
-                    FancyToast.makeText(SearchAndAddScorerActivity.this, "Please enter name", FancyToast.LENGTH_LONG, FancyToast.INFO, false).show();
-                    keywordET.requestFocus();
+                startSearch();
+            }
+        });
+
+        // The keyboard's search key, or a hardware Enter, runs the same search as the icon.
+        keywordET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordET.setSingleLine(true);
+        keywordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Checks the keyword box and, when it holds text and the network is up, hides the keyboard
+     * and starts a search with the keyword as it stands now.
+     */
+    private void startSearch() {
+        // EditText.length() counts the current text, so an empty box shows a toast and returns
+        // focus instead of searching.
+        if (keywordET.length() == 0) {
+
+            FancyToast.makeText(SearchAndAddScorerActivity.this, "Please enter name", FancyToast.LENGTH_LONG, FancyToast.INFO, false).show();
+            keywordET.requestFocus();
+        } else {
+            if (Constants.isNetworkAvailable(SearchAndAddScorerActivity.this)) {
+                hideKeyboard(keywordET);
+                // The keyword is read here on the main thread and handed to the task, so typing
+                // after the search starts does not change the request.
+                new SearchPlayerAsyncTask(SearchAndAddScorerActivity.this, keywordET.getText().toString()).execute();
+            } else {
+                Constants.internetAlert(SearchAndAddScorerActivity.this);
+            }
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Asks for the last three digits of the chosen player's phone number. A wrong entry clears the
+     * fields and keeps the dialog open until MAX_DIGIT_ATTEMPTS wrong entries have been made.
+     */
+    private void showVerifyDialog(final TeamPlayerModel atm) {
+        System.out.println("owner  " + atm.getUserID());
+
+        final String telephone = atm.getTelephone();
+        // A number of three characters or fewer cannot be checked, so the user is told instead of
+        // being shown a dialog that can never succeed.
+        if (telephone.length() <= 3) {
+            FancyToast.makeText(SearchAndAddScorerActivity.this, "This player cannot be verified", FancyToast.LENGTH_LONG, FancyToast.INFO, false).show();
+            return;
+        }
+
+        // A new dialog view is inflated on every tap, so the digit fields and the attempt count
+        // always start afresh.
+        final View addPlayerDialogView = LayoutInflater.from(SearchAndAddScorerActivity.this).inflate(R.layout.phone_dialog_box, null);
+
+        final AlertDialog addPlayerDialog = new AlertDialog.Builder(SearchAndAddScorerActivity.this).create();
+        addPlayerDialog.setView(addPlayerDialogView);
+
+        final EditText phoneDigit1 = (EditText) addPlayerDialogView.findViewById(R.id.phoneDigit1);
+        final EditText phoneDigit2 = (EditText) addPlayerDialogView.findViewById(R.id.phoneDigit2);
+        final EditText phoneDigit3 = (EditText) addPlayerDialogView.findViewById(R.id.phoneDigit3);
+
+        // Typing a digit moves focus on to the next field, so the three digits can be entered in
+        // one go.
+        phoneDigit1.addTextChangedListener(new DigitAdvanceWatcher(phoneDigit2));
+        phoneDigit2.addTextChangedListener(new DigitAdvanceWatcher(phoneDigit3));
+
+        // Wrong entries made in this dialog; an array so the click handler can change it.
+        final int[] wrongAttempts = {0};
+
+        addPlayerDialogView.findViewById(R.id.verifyPhoneBtn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // All three fields must be non-empty; if any is empty the dialog stays open and a
+                // toast asks for input.
+                if (phoneDigit1.getText().length() > 0 && phoneDigit2.getText().length() > 0 && phoneDigit3.getText().length() > 0) {
+                    // The selection is confirmed by the last three digits of the player's phone number
+                    String phoneLast3Digit = telephone.substring(telephone.length() - 3);
+
+                    String enteredDigit = phoneDigit1.getText().toString() + phoneDigit2.getText().toString() + phoneDigit3.getText().toString();
+
+                    // Zero from compareToIgnoreCase means the two strings are equal apart from
+                    // letter case.
+                    if (enteredDigit.compareToIgnoreCase(phoneLast3Digit) == 0) {
+                        addPlayerDialog.dismiss();
+                        if (Constants.isNetworkAvailable(SearchAndAddScorerActivity.this)) {
+                            // Sends the full phone number along with the user id so the server can
+                            // check it too.
+                            new AddScorerAsyncTask(SearchAndAddScorerActivity.this, atm.getUserID(), telephone).execute();
+
+                        } else {
+                            Constants.internetAlert(SearchAndAddScorerActivity.this);
+                        }
+                    } else {
+                        wrongAttempts[0]++;
+                        FancyToast.makeText(SearchAndAddScorerActivity.this, "No match found", FancyToast.LENGTH_LONG, FancyToast.INFO, false).show();
+                        if (wrongAttempts[0] >= MAX_DIGIT_ATTEMPTS) {
+                            // After too many wrong entries the dialog closes and the row has to be
+                            // tapped again to start over.
+                            addPlayerDialog.dismiss();
+                        } else {
+                            phoneDigit1.getText().clear();
+                            phoneDigit2.getText().clear();
+                            phoneDigit3.getText().clear();
+                            phoneDigit1.requestFocus();
+                        }
+                    }
                 } else {
-                    if (Constants.isNetworkAvailable(SearchAndAddScorerActivity.this)) {
-                        // The keyword is read inside doInBackground, not here, so the request uses
-                        // whatever the box holds when the body is built.
-                        new SearchPlayerAsyncTask(SearchAndAddScorerActivity.this).execute();
-                    } else {
-                        Constants.internetAlert(SearchAndAddScorerActivity.this);
-                    }
+                    FancyToast.makeText(SearchAndAddScorerActivity.this, "Please enter empty fields", FancyToast.LENGTH_LONG, FancyToast.INFO, false).show();
                 }
             }
         });
-
-
-
-
+        addPlayerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        addPlayerDialog.show();
     }
 
     @Override
@@ -251,13 +314,21 @@
     }
 
     /**
-     * Declared as an inner class, so it uses the activity's fields directly; the constructor
-     * argument is not kept.
+     * Declared as an inner class, so it uses the activity's fields directly; the activity argument
+     * is not kept, only the keyword to search for.
      */
     class SearchPlayerAsyncTask extends AsyncTask<Void, Void, String> {
-
+        String keyword;
+
+        /**
+         * Takes the keyword from the search box at the moment the task is created.
+         */
         public SearchPlayerAsyncTask(SearchAndAddScorerActivity searchAndAddScorerActivity) {
-
+            this(searchAndAddScorerActivity, keywordET.getText().toString());
+        }
+
+        public SearchPlayerAsyncTask(SearchAndAddScorerActivity searchAndAddScorerActivity, String keyword) {
+            this.keyword = keyword;
         }
 
         @Override
@@ -297,7 +368,7 @@
                 // Uri.Builder is used only to form-encode the body fields, not to build the URL.
                 Uri.Builder builder2 = new Uri.Builder()
 
-                        .appendQueryParameter("keyword", keywordET.getText().toString())
+                        .appendQueryParameter("keyword", keyword)
                         .appendQueryParameter("id", pref.getString(Constants.USER_ID, "0"));
 
                 // For keyword "Ravi K" and id 42 this gives "keyword=Ravi%20K&id=42", with spaces
@@ -382,23 +453,26 @@
                         }
                         tAdapter.notifyDataSetChanged();
 
-                        AlertDialog.Builder builder;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            builder = new AlertDialog.Builder(SearchAndAddScorerActivity.this);
-                        } else {
-                            builder = new AlertDialog.Builder(SearchAndAddScorerActivity.this);
+                        // Shown only after the first search on this screen that returns players,
+                        // to explain the phone-digit check; its OK button only closes the dialog.
+                        if (!verifyInfoShown) {
+                            verifyInfoShown = true;
+                            AlertDialog.Builder builder;
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                                builder = new AlertDialog.Builder(SearchAndAddScorerActivity.this);
+                            } else {
+                                builder = new AlertDialog.Builder(SearchAndAddScorerActivity.this);
+                            }
+                            builder.setTitle("Info")
+                                    .setMessage("In order to select any player, you need to enter last 3 digits of phone number of any selected player.")
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+
+                                        }
+                                    })
+                                    .setIcon(android.R.drawable.ic_dialog_alert)
+                                    .show();
                         }
-                        // Shown after every search that returns players, to explain the
-                        // phone-digit check; its OK button only closes the dialog.
-                        builder.setTitle("Info")
-                                .setMessage("In order to select any player, you need to enter last 3 digits of phone number of any selected player.")
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                })
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
                     }
                 } catch (Exception e) {
                     FancyToast.makeText(SearchAndAddScorerActivity.this, "Something went wrong. Please try again", FancyToast.LENGTH_LONG, FancyToast.INFO, false).show();
@@ -539,5 +613,33 @@
         }
     }
 
+    /**
+     * Moves focus to the next digit field as soon as the watched field holds a character.
+     */
+    private static class DigitAdvanceWatcher implements TextWatcher {
+        private final EditText next;
+
+        DigitAdvanceWatcher(EditText next) {
+            this.next = next;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0) {
+                next.requestFocus();
+            }
+        }
+    }
+
 
 }
